The photo dialog always offers the same three choices: taking a photo, using the profile picture and picking a file. Some screens cannot honour all of them. For example, a patient may have no profile picture yet, or a booking step may want a fresh photo only. Today the user can still tap a choice that leads nowhere.

Let the code that owns the dialog limit which choices are offered, both before the dialog appears and while it is open. At least one choice must always remain. Screens that ask for nothing special should keep offering all three.

The only set-up this dialog does for itself is in doCreate, which makes the container transparent. Nothing there looks at which of the three choices make sense for the screen that opened it, so the layout decides alone and every screen gets the same offer. The class comment describes each tap going to a matching callback from an optional model, which means a choice the screen cannot honour is only discovered after the user has tapped it. That is the wrong moment to find out that there is no profile picture.

The owners do have the dialog object at a useful point. The profile callbacks in the booking and video booking modules receive this dialog in onResult, so a callback that finds no picture could withdraw that choice there and then, if the dialog is still up. A screen that knows in advance should be able to say so before the dialog is built. I therefore want one call that works at both moments, rather than something that is read only once during creation.

One option is to let the model carry the decision, for instance by treating a missing callback as a choice not offered. I decide against it. It would give a missing callback a second meaning, and a forgotten one would quietly remove a button instead of showing up as a mistake. It would also tie the offer to the moment the model is set, which does not help a callback that learns something while the dialog is open. Keeping the offer on the dialog leaves the model's role alone.

For the shape of the call I prefer naming the choices that remain over a boolean setter per choice. Three separate setters would allow all three to be switched off, leaving a dialog with nothing to tap. With offerOnly taking one required Choice and then any number of others, an empty offer cannot be written by accident, and EnumSet.of accepts exactly that pair of arguments. Each call replaces the previous offer, so a caller can also widen it again by naming more choices.

Timing is the part that needs care. Before the dialog is created the view fields are still null, so offerOnly has to remember the offer and touch nothing. The visibility helper returns early for a null view, and doCreate applies the remembered offer afterwards. This relies on the annotated views being bound by the time doCreate runs, which is probably so given that container is already usable there, but it should be checked on a device. Once the views exist, the same call takes effect immediately, and since it changes visibility it belongs on the main thread.

Take a screen that wants no profile choice and calls offerOnly with TAKE_PHOTO and FROM_FILE before showing the dialog. With the present lines there is no way to express this, and doCreate leaves from_my_profile however the layout inflates it. With the new lines the set holds two values, and doCreate sets take_photo and from_file to VISIBLE and from_my_profile to GONE. A screen that never makes the call keeps the initial set from EnumSet.allOf, so all three views are set to VISIBLE.

I use GONE rather than INVISIBLE because an empty gap where a button used to be looks like a fault. The cost is that neighbours may move up, and any separator text in the layout is not handled by this class, so the two-choice and one-choice looks still have to be checked by eye. Setting VISIBLE by default should make no difference, provided the layout does not itself start one of the three hidden, which is also worth confirming.

A test should pin down four things: an untouched dialog shows all three views; an offer made before creation is in force once doCreate has run; an offer made on an open dialog changes the views at once; and a later, wider offer brings a withdrawn view back. Naming the same choice twice should simply count once, which the set already guarantees.

@@ -2,13 +2,17 @@
  * Offers three choices, taking a photo, using the profile picture or picking a file, over a
  * transparent container. Each tap goes to the matching callback from an optional model, or the
  * dialog is simply hidden when no model is given. The layout comes from getLayout rather than a
- * layout annotation.
+ * layout annotation. All three choices are offered unless the owner narrows them with offerOnly,
+ * which works both before the dialog is created and while it is open.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.dialog;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.annotation.ViewFragment;
 import app.dialog.DialogManager;
@@ -18,6 +22,20 @@
 import com.garnevik.eportal.clinicone.R;
 
 public class Dialog_TakePhoto_OrFromProfile_OrFromFile extends Base_Dialog {
+
+    /**
+     * The choices this dialog can offer, one per tappable view.
+     */
+    public enum Choice {
+        TAKE_PHOTO,
+        FROM_MY_PROFILE,
+        FROM_FILE
+    }
+
+    /**
+     * The choices currently on offer; all of them until offerOnly narrows them.
+     */
+    private Set<Choice> offeredChoices = EnumSet.allOf(Choice.class);
 
     @ViewFragment
     private RelativeLayout background;
@@ -47,6 +65,29 @@
     public void doCreate() {
         // Clears the container's background so only the layout's own views show.
         container.setBackgroundColor(Color.TRANSPARENT);
+        showOfferedChoices();
+    }
+
+    /**
+     * Offers only the given choices and hides the rest, replacing any earlier offer. Before the
+     * dialog is created the offer is remembered; on an open dialog it takes effect at once.
+     */
+    public void offerOnly(Choice first, Choice... others) {
+        offeredChoices = EnumSet.of(first, others);
+        showOfferedChoices();
+    }
+
+    private void showOfferedChoices() {
+        showChoice(take_photo, Choice.TAKE_PHOTO);
+        showChoice(from_my_profile, Choice.FROM_MY_PROFILE);
+        showChoice(from_file, Choice.FROM_FILE);
+    }
+
+    private void showChoice(View view, Choice choice) {
+        // The views are not bound before creation; doCreate applies the offer then.
+        if (view == null)
+            return;
+        view.setVisibility(offeredChoices.contains(choice) ? View.VISIBLE : View.GONE);
     }
 
     @Override
